Chains on WowRequestOptions lose the subclass type as soon as they use certain Glide calls. Setting a placeholder or error image from a Drawable, setting any fallback image, overriding with a single size, fitCenter, centerInside, dontTransform, an optional transformation, or a transformation tied to a resource class all come back as plain RequestOptions. The resource id and width-and-height versions next to them keep the type, so callers must reorder the chain or cast by hand. These calls should also return WowRequestOptions, with the same settings applied as today. The class comment should say what to expect from calls still not covered.

WowRequestOptions exists so that a fluent chain stays in its own type. Each method here hands the work to the Glide base class and casts the result back. The promise is only as good as its coverage: any inherited setter without an override is still callable, but its static result is RequestOptions, and everything after it in the chain is typed that way too.

The gaps are awkward because they sit right beside covered calls. placeholder and error are narrowed for an int resource id but not for a Drawable. override is narrowed for a width and a height but not for the single-size form. centerCrop is narrowed, while fitCenter and centerInside are not. transform is narrowed for a bitmap transformation, while the form that takes a resource class is not. Nobody choosing between two overloads expects one of them to change the type of the chain.

Take a chain that starts with new WowRequestOptions(), calls circleCrop() and then error(drawable), and is assigned to a WowRequestOptions variable. Under the present code circleCrop() yields WowRequestOptions, but error(drawable) resolves to the inherited method and yields RequestOptions, so the assignment does not compile. With error(resourceId) in the same position it does. Once the Drawable form is narrowed as well, both compile, and the Drawable version sets the same error image it sets today.

A second example is override(200) against override(200, 200). Both ask for a 200 by 200 pixel target. Today only the second keeps the subclass type, so placeholder(resourceId) after the first is also seen by the compiler as returning RequestOptions, even though the object runs the narrowed override at run time. Afterwards the two spellings are interchangeable in a chain.

It is worth being clear that this is a compile-time problem. The object coming back is already a WowRequestOptions, because the base class returns either the same instance or a clone that keeps the runtime class. WowRequestManager tests options with instanceof and otherwise wraps them through new WowRequestOptions().apply(options); an instance that passed through an inherited setter still satisfies that test today. So I am changing what callers can write, not which branch the manager takes.

I considered leaving the class alone and letting callers cast, or telling them to put the uncovered calls last. Both push the burden onto every call site, and a cast there hides the very assumption this class is meant to hold in one place. Another route is to add new helper methods with their own names, but that gives two ways to say the same thing. Covariant overrides of the library methods follow the pattern already used throughout and need no new vocabulary.

I limit the scope to one coherent area: the target size, how the image is fitted or transformed, and the stand-in images. That means the single-size override, the Drawable forms of placeholder and error, both fallback forms, fitCenter, centerInside, dontTransform, the class-specific transform, and optionalTransform for bitmaps and for a given class. Settings such as timeout stay inherited, and so does the form of transform that takes several transformations at once. I would rather state that limit in the class comment than leave readers guessing, so it says that methods without an override still return RequestOptions and how to live with that.

Every new body is a single call to super with the same arguments, followed by the cast. I add no validation and no defaults, because the base class already decides what each setting means. Overload resolution should not shift either: the inherited overloads already take part in it, and overriding them adds no new signatures. Existing code that stores the result in a RequestOptions variable still compiles, since the narrower type is assignable to it.

The transformation methods deserve comments because their names do not reveal how they differ. transform is required, so a load fails when the decoded type has no transformation, and that applies to the class-specific form too. optionalTransform lets such types through untouched. dontTransform clears what was set and also stops Glide from adding one from the view's scale type, which is easy to miss when an ImageView seems to ignore its scale type.

The image setters have their own subtleties. A Drawable is held by reference, and cloned options share that reference, so one with mutable state, such as an animation, can be handed to several loads; a resource id avoids this. fallback applies when the model is null, and Glide turns to the error image if no fallback is set. Likewise centerInside never enlarges a small image, while fitCenter does. I note these briefly where the methods stand, without trying to restate the library's documentation.

The cast is the one thing that could fail at run time, so auto-cloning is the edge case to check. After autoClone(), a setter works on a copy and returns that copy. The copy is made through clone, which keeps the runtime class, so the cast holds there exactly as it does for the existing overrides. Locked options still throw from the base class before any cast happens.

Tests should pin down the type and the effect together. Assigning each call to a WowRequestOptions variable makes the compiler guard the return type, and assertSame against the receiver shows that an ordinary instance is not replaced. Reading back getOverrideWidth and getOverrideHeight after override(200) should give 200 for both, and getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable should return the instances passed in. One case with autoClone() enabled should expect a different object of the same class. The transformation cases probably need an Android-aware test runner.

@@ -4,10 +4,13 @@
  * either these options or a clone of them, and a clone keeps the runtime class.
  * WowRequestManager.setRequestOptions builds instances with apply, copying plain RequestOptions
  * into this type.
+ * Base methods without an override here, such as timeout, still return RequestOptions; call them
+ * as separate statements or last in a chain where the subclass type is needed.
  */
 package com.velvevel.talk.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -55,6 +58,19 @@
     }
 
     @Override
+    public WowRequestOptions override(final int size) {
+        // One size in pixels, used for both width and height.
+        return (WowRequestOptions) super.override(size);
+    }
+
+    @Override
+    public WowRequestOptions placeholder(final Drawable drawable) {
+        // Every load using these options gets this same instance, so prefer a resource id for
+        // drawables that hold state, such as animations.
+        return (WowRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public WowRequestOptions placeholder(final int resourceId) {
         return (WowRequestOptions) super.placeholder(resourceId);
     }
@@ -97,6 +113,33 @@
     }
 
     @Override
+    public <Y> WowRequestOptions transform(final Class<Y> resourceClass,
+                                           final Transformation<Y> transformation) {
+        // Sets the transformation for one decoded resource class; it is required as well, so
+        // loads of types without a transformation fail.
+        return (WowRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public WowRequestOptions optionalTransform(final Transformation<Bitmap> transformation) {
+        // Like transform, but resource types without a transformation load unchanged.
+        return (WowRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> WowRequestOptions optionalTransform(final Class<Y> resourceClass,
+                                                   final Transformation<Y> transformation) {
+        return (WowRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public WowRequestOptions dontTransform() {
+        // Clears the transformations set so far and also keeps Glide from adding one based on the
+        // view's scale type.
+        return (WowRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public WowRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (WowRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -113,6 +156,18 @@
     }
 
     @Override
+    public WowRequestOptions centerInside() {
+        // Scales down to fit inside the target, but never enlarges a smaller image.
+        return (WowRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public WowRequestOptions fitCenter() {
+        // Scales up or down until the whole image just fits inside the target.
+        return (WowRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public WowRequestOptions circleCrop() {
         return (WowRequestOptions) super.circleCrop();
     }
@@ -142,4 +197,20 @@
     public WowRequestOptions error(final int resourceId) {
         return (WowRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    public WowRequestOptions error(final Drawable drawable) {
+        return (WowRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public WowRequestOptions fallback(final int resourceId) {
+        // Shown when the model to load is null; without a fallback Glide uses the error image.
+        return (WowRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public WowRequestOptions fallback(final Drawable drawable) {
+        return (WowRequestOptions) super.fallback(drawable);
+    }
 }
